The peeking notification icon always waits two seconds before fading, or ten in accessibility mode, and the code showing it cannot ask for anything else. Let callers choose that wait in milliseconds, so more important notifications can linger. Accessibility mode must still guarantee at least ten seconds, negative waits should be rejected, and anyone who chooses nothing should get today's timing.

The icon's waiting time is decided entirely inside getTimeoutMs, which picks between two literals: 10000L when a11yMode is true and 2000L otherwise. The only input a caller has is that boolean, and it is the wrong lever for timing. Its own comment says it also turns a tap into a direct click on the card contents and stops a release in the card-peek range from expanding the card. Someone who merely wants the icon to stay up for five seconds cannot get that without taking on those other behaviours, and even then they get ten.

I want a separate duration that the caller sets, with getTimeoutMs remaining the one place that turns state into a number. Making a11yMode's neighbour a plain public field would match how the class exposes its state, but a field accepts a negative wait silently, and that has no meaning for a delay. A private field behind a public setter lets me throw an IllegalArgumentException at the call that supplied the bad value. The literals become named constants, since one is now a default and the other a floor, and that difference deserves to be readable.

The interesting decision is how the chosen wait and accessibility mode combine. Letting the caller's value win outright would allow a short wait to undercut the extra time that touch exploration users rely on; the window class sets a11yMode from exactly that system setting. Ignoring the caller's value in that mode would be just as odd, because a notification meant to stay for fifteen seconds would then vanish sooner for the people who need longer. Taking the larger of the two avoids both. With 5000 chosen, normal mode returns 5000 where the present expression gives 2000, and accessibility mode still returns 10000. With 15000 chosen, both modes return 15000, where accessibility mode gives 10000 today.

A caller that never touches the setter sees no difference: the field starts at 2000, so the results are 2000 and, through the maximum, 10000, exactly as now. Zero is allowed and means the fade begins without waiting, except in accessibility mode, where the floor applies. The setter only stores a value and does not disturb a wait already in progress. The fade-out delay is probably read afresh for each show, which would make the new value apply from the next one scheduled; that is worth confirming where the delay is set. The a11yMode comment also has to change, because "10 seconds instead of 2" stops being accurate.

Tests should pin the two default results first, since existing behaviour rests on them. After that come a chosen value below the floor and one above it, each read with a11yMode off and on, then zero in both modes. A final case should check that a negative value throws and leaves the previously chosen wait in place, which holds because the check precedes the assignment.

@@ -71,10 +71,19 @@
   public final ValueAnimator showIconAnimator;
   public final HeadsUpNotificationController$ShowCardAnimator showCardAnimator;
   /**
-   * When true, the icon stays 10 seconds instead of 2, a tap clicks the card contents directly,
+   * When true, the icon stays at least 10 seconds, a tap clicks the card contents directly,
    * and a release in the card-peek range never starts the expand animation.
    */
   public boolean a11yMode;
+  /** Icon peek duration used until a caller chooses another one. */
+  private static final long DEFAULT_ICON_TIMEOUT_MS = 2000L;
+  /** Shortest icon peek duration in accessibility mode, whatever the caller chose. */
+  private static final long A11Y_MIN_ICON_TIMEOUT_MS = 10000L;
+  /**
+   * Chosen icon peek duration in milliseconds, before the accessibility minimum is applied; see
+   * {@link #setIconTimeoutMs}.
+   */
+  private long iconTimeoutMs = DEFAULT_ICON_TIMEOUT_MS;
   public boolean cardExpanded;
   private final GestureDetector.OnGestureListener gestureListener =
       new GestureDetector.SimpleOnGestureListener() {
@@ -547,9 +556,24 @@
   }
 
   /**
-   * Icon peek duration before fade-out: 10 seconds in accessibility mode, otherwise 2.
+   * Icon peek duration before fade-out: the chosen duration, 2 seconds by default, raised to at
+   * least 10 seconds in accessibility mode.
    */
   final long getTimeoutMs() {
-    return a11yMode ? 10000L : 2000L;
+    return a11yMode ? Math.max(iconTimeoutMs, A11Y_MIN_ICON_TIMEOUT_MS) : iconTimeoutMs;
+  }
+
+  /**
+   * Chooses how long the icon peeks before it fades out. A wait already under way keeps its
+   * length. Zero starts the fade-out without waiting, and accessibility mode still applies its
+   * own minimum.
+   *
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public final void setIconTimeoutMs(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Icon timeout must not be negative: " + timeoutMs);
+    }
+    iconTimeoutMs = timeoutMs;
   }
 }
